The location tests cover two ways into the shop search. In one, the permission is granted before the start. In the other, the user declines when the app asks and the Bonn fallback is used. The third path is not covered: the app asks, the user grants the permission, and the device's own position should then decide the shop. If the app ignored that answer or used the fallback anyway, nothing would fail. I want that path covered. The test should check that the nearest shop is chosen, that it is stored as the server favourite, and that no removal is sent.

Today two tests reach the shop search. `startShowsTheCouponsAndOffersOfTheShopAtTheDefaultLocation` starts `MainActivity` without the permission. It expects a permission request from `StandInRule.nextStarted(main)`, answers `onRequestPermissionsResult` with `PERMISSION_DENIED`, and then waits for "Smartphone X 128 GB" and shop 101. `deviceLocationChoosesTheNearestShop` grants `ACCESS_FINE_LOCATION` on the context before `home()` and simulates a Berlin fix. It waits for "Tablet Y", expects shop 104 and one favourites row "104", and checks that the `shopRemovedFromFavorites` handler recorded nothing.

What is missing is the path most real users take on a first start. The app asks, and the user says yes. The code behind that answer is probably separate from both the up-front check and the decline. It has to re-read the permission and the location once the dialog result arrives. No test reaches that branch. If it did nothing, or went on with the fallback coordinates, the suite would stay green.

The new case combines the two existing ones. It starts like the default-location test and asserts the same `ACTION_REQUEST_PERMISSIONS` intent. Then it grants the permission on the shadow context and simulates the Berlin fix. Finally it delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, with the same request code 0 and permission array the decline test uses. After that it expects what the device-location test expects. "Tablet Y" appears, the stored shop is 104, and "Alexanderplatz 4 in Berlin" is shown. The server's favourites hold exactly one row, with shopId "104", and no removal call arrived.

The order inside the new test matters. The permission must really be granted, and the fix must be in place, before the result callback runs. A real device behaves the same way: by the time the app hears "granted", the system already reports the permission. If I simulated the fix after the callback, the test would depend on whether the app subscribes to updates or reads the last known location. I don't want to pin that down here.

The removal recorder has to be registered before `home()`. If the app started a search with the fallback before the answer and later replaced that shop, it would probably add 101 to the favourites and then send its removal. The empty `removals` list then catches exactly that wrong behaviour. The single favourites row "104" catches the case where the earlier shop was added and never removed.

Take an example. In the decline path, the result array {PERMISSION_DENIED} leads to shop 101 in Bonn and the offer "Smartphone X 128 GB". In the new path, the result array {PERMISSION_GRANTED} with the fix at 52.52, 13.40 should give shop 104 and "Tablet Y". Favourites should end up as one row with shopId "104", and removals as an empty list. Those are the same values the up-front test asserts for the same coordinates. So a failure in the new case points at the answer handling, not at the shop data.

Copying the setup of `deviceLocationChoosesTheNearestShop` would double three things: the five lines that build and simulate the Berlin `Location`, the recording SOAP handler, and the executor-idle condition in the wait. I'd rather move each of them into a small private helper at the end of the class, next to `open`. `simulateBerlinFix()` builds the GPS fix and hands it to the shadow `LocationManager`. `recordRemovals()` registers the handler and returns the `CopyOnWriteArrayList` it fills. `executorIdle()` reads `PriorityTaskExecutor`'s active count and queue.

The existing test then calls those helpers instead of the inline code. The permission grant stays inline in that test, because granting up front is exactly what distinguishes it. Its comment about the permission being granted up front stays true. The comment after its favourites wait also stays true: it says the wait required the executor to be idle with an empty queue. `executorIdle()` checks `getActiveCount() == 0` and `getQueue().isEmpty()`, exactly as the inline condition did.

I considered leaving the old test untouched and copying the code into the new one. But the two must stay in step: the same coordinates and the same recording handler. Otherwise a later change to one, such as a different fix or a handler that answers differently, would quietly make them test different things. A helper for `shown`-style waiting is not needed. The existing `waitFor` and `shown` already carry that.

The helpers are instance methods, apart from `executorIdle`, which needs no state. They use the `standIn` field directly, the same way `home()` does. `executorIdle` is called from inside lambdas in instance test methods, which is fine either way. No new import is needed: `Location`, `LocationManager`, `Context` and `CopyOnWriteArrayList` are already imported and keep their uses inside the helpers.

The file's opening comment lists what the class covers. It currently says the shop is chosen "from the default or device location" without the grant-on-request path. I'll extend that sentence so it names both ways the device location is reached: granted up front, or granted when the app asks. The class Javadoc speaks only of "the automatic shop by location" and stays accurate.

I won't assert that "Kein Shop ausgewählt" is absent in the new case. The default-location test shows that text appears even with shop 101 chosen, so its absence proves nothing about the answer handling. Nor will I assert that "Smartphone X 128 GB" is missing, since shop 104 may offer it too. The decisive checks are the stored shop id, the Berlin address, the single favourites row and the empty removal list.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity after restarting the Application and follows the app against the rule's
- * in-process server. It covers the shop chosen from the default or device location and the coupons
- * and offers shown for it. It also covers the registration and favourites rows the server records,
+ * in-process server. It covers the shop chosen from the default or device location, the latter with
+ * the permission granted up front or when the app asks for it, and the coupons and offers shown for
+ * it. It also covers the registration and favourites rows the server records,
  * the update prompt, a favourite shop taken from an existing fav_stores table, and the drawer's
  * navigation. Loading runs in the background, so the tests wait for visible text through shown and
  * waitFor. They also drain PriorityTaskExecutor where the server's final state is asserted.
@@ -133,19 +134,8 @@
         // With the permission granted up front there is no permission request, and the simulated
         // Berlin fix is used.
         shadowOf(standIn.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location berlin = new Location(LocationManager.GPS_PROVIDER);
-        berlin.setLatitude(52.52);
-        berlin.setLongitude(13.40);
-        berlin.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) standIn.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
-
-        List<String> removals = new CopyOnWriteArrayList<>();
-        // The handler records the body of any shopRemovedFromFavorites SOAP call and answers with
-        // an empty body. This lets the test prove that no such call was made.
-        standIn.server.soap("shopRemovedFromFavorites", call -> {
-            removals.add(call.request.getTextContent());
-            return "";
-        });
+        simulateBerlinFix();
+        List<String> removals = recordRemovals();
 
         MainActivity main = home();
 
@@ -154,10 +144,34 @@
         assertEquals(Integer.valueOf(104), SharedShopStorage.getInstance(standIn.context).getShop().getId());
         assertNotNull(shown(main, "Alexanderplatz 4 in Berlin"));
         // the server's favourites hold the found shop, and its removal was never sent
-        waitFor(() -> standIn.server.store().table("favorites").size() > 0
-                && PriorityTaskExecutor.getInstance().getActiveCount() == 0 && PriorityTaskExecutor.getInstance().getQueue().isEmpty());
+        waitFor(() -> standIn.server.store().table("favorites").size() > 0 && executorIdle());
         // The wait also required the executor to be idle with an empty queue, so any removal call
         // would already have reached the handler before these checks.
+        assertEquals("104", standIn.server.store().table("favorites").findAll().get(0).get("shopId"));
+        assertEquals(1, standIn.server.store().table("favorites").size());
+        assertEquals(Collections.emptyList(), removals);
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedChoosesTheNearestShop() {
+        // The recorder is in place before the start, so a fallback shop that was added and then
+        // replaced would show up as a removal.
+        List<String> removals = recordRemovals();
+        MainActivity main = home();
+        // without a device location the app asks for it; this time the user agrees, and the Berlin
+        // fix is there when the answer arrives
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, StandInRule.nextStarted(main).getAction());
+        shadowOf(standIn.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateBerlinFix();
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitFor(() -> shown(main, "Tablet Y") != null);
+        // the device's fix, not the fallback coordinates in Bonn, decides the shop
+        assertEquals(Integer.valueOf(104), SharedShopStorage.getInstance(standIn.context).getShop().getId());
+        assertNotNull(shown(main, "Alexanderplatz 4 in Berlin"));
+        // the server's favourites hold only the found shop, and no removal was sent
+        waitFor(() -> standIn.server.store().table("favorites").size() > 0 && executorIdle());
         assertEquals("104", standIn.server.store().table("favorites").findAll().get(0).get("shopId"));
         assertEquals(1, standIn.server.store().table("favorites").size());
         assertEquals(Collections.emptyList(), removals);
@@ -226,4 +240,32 @@
         StandInRule.clickText(list, item);
         return StandInRule.nextStarted(main);
     }
+
+    /** Makes the device report a GPS fix in the centre of Berlin, where shop 104 is the nearest. */
+    private void simulateBerlinFix() {
+        Location berlin = new Location(LocationManager.GPS_PROVIDER);
+        berlin.setLatitude(52.52);
+        berlin.setLongitude(13.40);
+        berlin.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) standIn.context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(berlin);
+    }
+
+    /**
+     * Records the body of every shopRemovedFromFavorites SOAP call and answers it with an empty
+     * body. This lets a test prove that no such call was made.
+     */
+    private List<String> recordRemovals() {
+        List<String> removals = new CopyOnWriteArrayList<>();
+        standIn.server.soap("shopRemovedFromFavorites", call -> {
+            removals.add(call.request.getTextContent());
+            return "";
+        });
+        return removals;
+    }
+
+    /** Whether PriorityTaskExecutor runs no task and has none queued. */
+    private static boolean executorIdle() {
+        return PriorityTaskExecutor.getInstance().getActiveCount() == 0
+                && PriorityTaskExecutor.getInstance().getQueue().isEmpty();
+    }
 }
